A rule's excluded types are matched only by exact class. If a rule excludes a base type, calls made from methods declared in its subclasses are still treated as not excluded, so anyone excluding a class family has to list every subclass and keep that list current.

Let whoever sets up a bad-method-call checker choose, per checker, that excluded types also cover classes assignable to them, both when collecting reachable call sites and when deciding whether a class exclusion applies. Excluded packages keep covering only their own classes. The choice is off by default, so existing results stay the same.

The exclusion of classes rests on plain set membership today. getFilterClasses puts the excluded types and the excluded packages into one set of names and has the owner turn it into classes. Both consumers of that set then ask only whether it contains a method's declaring class. A subclass of an excluded type is a different class, so it does not match unless it is named itself or its package is excluded.

That question is asked in two places, and they have to agree. The accumulator's visit asks it for each call site and returns SKIP_NODE on a match. The loop in shouldFilter asks it for each method of the root subgraph and sets filterOutClass on a match. If only the traversal learns about subclasses, the call site is skipped but the loop still reports that no class filter applies. If only the loop learns, the filter is said to apply while the call site stays in the collected set. So I want one definition of a filtered class that both places use.

Take a rule that excludes the type Base, and a root subgraph whose only method of interest is declared in Sub, which extends Base. Under the present lines the filter set is {Base}, contains(Sub) is false in visit, and the call site is kept. The same test is false in the loop, so filterOutClass stays false. With the new choice switched on, the set lookup still misses, but Base.isAssignableFrom(Sub) is true, so visit returns SKIP_NODE and the loop sets filterOutClass to true. With the choice off, there are no supertypes to compare against and both answers remain what they are now.

Packages need separate care. Because types and packages end up in the same set, testing assignability against every member of it would also widen the packages. Suppose a rule excludes only the package lib, which holds lib.Base, and app.Sub extends lib.Base. Treating every filter class as a supertype would exclude app.Sub, although the rule only says to leave lib alone. For that reason I resolve the excluded types a second time on their own and use only those for the assignability test. In this example that second set is empty, contains(app.Sub) is false, and app.Sub is kept whether the choice is on or off.

Another way would be to enlarge the filter set before the traversal, by walking the root subgraph methods and adding every declaring class that descends from an excluded type. That would leave the accumulator alone, but it depends on the subgraph methods covering every call site the traversal reaches. That is probably so, yet I would rather not build on it. It would also mean copying the set the owner returns, since adding to it could disturb whatever else holds it. Asking the question at the moment a class is met needs neither assumption.

The switch belongs on the checker instance. The static minSeverity near the top of the class shows the drawback of the alternative: a public mutable static changes behaviour for every checker at once. BadMethodCalls builds its checker by passing itself to the constructor and then calls shouldFilter with the two call sites and the rule name. A setter with a default of false leaves both of those calls compiling and behaving as they do now. The value is read on each shouldFilter call, so setting it later affects only the calls that follow.

The accumulator is a public nested class with a two-argument constructor, so that constructor has to stay. I add a three-argument form that delegates to it and then takes the supertypes. The supertype field starts as an empty set, so an accumulator built the old way never widens anything. A null third argument leaves the empty set in place, in keeping with how the existing constructor treats null sets.

The cost is modest. The exact lookup comes first, and only a miss walks the excluded types, which is probably a short list. With the choice off, the supertype set is empty and the walk ends at once. Resolving the types again happens once per shouldFilter call, and only when the choice is on.

One consequence deserves a sentence in the setter's comment: excluding a very general type now reaches very far. With java.lang.Object excluded and the choice on, practically every class matches. That follows from what was asked for, and it is another reason to keep it opt-in. Excluding an interface should probably cover its implementers too, but that rests on how isAssignableFrom treats interfaces in this engine and should be checked.

Tests should pin down four cases. With the default, a call site in a subclass of an excluded type is still collected. With the choice on, the same call site is skipped and the class filter counts as applying. With the choice on and only a package excluded, a subclass outside that package is still collected. Finally, an accumulator built with two arguments matches exact classes only.

@@ -46,6 +46,11 @@
    public static int minSeverity = 1;
 
    private Set rules;
+
+   /**
+    * When true, the excluded types of a rule also cover the classes assignable to them.
+    */
+   private boolean filterSubtypes = false;
 
    private static final String copyright = "Copyright (c) 2000-2004 Example Corp. Licensed Program Material. All Rights Reserved.";
 
@@ -125,6 +130,32 @@
    }
 
    /**
+    * Chooses whether the excluded types of a rule also cover their subtypes.
+    * Off by default. Excluded packages always cover only their own classes.
+    * Note that excluding a very general type then excludes nearly everything.
+    * 
+    * @param filterSubtypes true to treat subtypes of excluded types as excluded.
+    */
+   public void setFilterSubtypes(boolean filterSubtypes) {
+      this.filterSubtypes = filterSubtypes;
+   }
+
+   /**
+    * Returns the JCSClass objects whose subtypes are filtered as well for the
+    * specified rule. The set is empty unless filterSubtypes is on.
+    */
+   private Set getFilterSupertypes(String ruleId) {
+      if (!filterSubtypes) return new HashSet();
+
+      // Only the excluded types are used here, so that a class found through an excluded
+      // package does not pull in subclasses from other packages.
+      ISaberTemporalRuleWrapper rule = (ISaberTemporalRuleWrapper)getRuleByName(ruleId);
+      Set excludedTypeNames = new HashSet();
+      excludedTypeNames.addAll(rule.getExcludedTypes());
+      return owner.getAsJCSClasses(excludedTypeNames);
+   }
+
+   /**
     * Returns filtered methods as a set of JCSMethod objects
     * for the specified rule.
     */
@@ -201,7 +232,8 @@
       // The traversal runs in every case, because the reachable call sites are returned even when
       // no filter applies.
       Set filterClasses = getFilterClasses(ruleId);
-      FilterCgcsAccumulator acc = new FilterCgcsAccumulator(filterMethods, filterClasses);
+      FilterCgcsAccumulator acc = new FilterCgcsAccumulator(filterMethods, filterClasses,
+                                                            getFilterSupertypes(ruleId));
 		 
       // Collect the call sites reachable from the root path, skipping
       // those in filtered methods or classes.
@@ -216,7 +248,8 @@
             Iterator itr = rootSubgraphMethods.iterator();
             while (itr.hasNext() && !filterOutClass) {
                JCSMethod m = (JCSMethod)itr.next();
-               if (filterClasses.contains(m.getDeclaringClass())) filterOutClass = true;
+               // Same test as the traversal uses, so that both agree on what is filtered.
+               if (acc.isFilteredClass(m.getDeclaringClass())) filterOutClass = true;
             }
          }
          if (!filterOutClass) {
@@ -319,6 +352,14 @@
 
   	  private Set accumulatorFilterMethods;	
 	  private Set accumulatorFilterClasses;	
+	  // Classes whose subtypes are filtered too; empty unless given to the constructor.
+	  private Set accumulatorFilterSupertypes = new HashSet();
+
+	  public FilterCgcsAccumulator(Set filterMethods, Set filterClasses, Set filterSupertypes) {
+		 this(filterMethods, filterClasses);
+		 if (filterSupertypes != null) accumulatorFilterSupertypes = filterSupertypes;
+	  }
+
       public FilterCgcsAccumulator(Set filterMethods, Set filterClasses) {
 		 // Null filter sets become empty sets, so visit never has to test for null.
 		 if (filterMethods == null) accumulatorFilterMethods = new HashSet();
@@ -341,11 +382,26 @@
 		 }
 
 		 // Also skip call sites whose method is declared in a filtered class.
-		 if (accumulatorFilterClasses.contains(cgcs.getMethod().getDeclaringClass())) {
+		 if (isFilteredClass(cgcs.getMethod().getDeclaringClass())) {
 			return JCSTraverse.SKIP_NODE;
 		 }
 
 		 return obj;
 	  }
+
+	  /**
+	   * A class is filtered when it is one of the filter classes, or when it is
+	   * assignable to one of the filter supertypes.
+	   */
+	  private boolean isFilteredClass(JCSClass declaringClass) {
+		 if (accumulatorFilterClasses.contains(declaringClass)) return true;
+
+		 Iterator itr = accumulatorFilterSupertypes.iterator();
+		 while (itr.hasNext()) {
+			JCSClass supertype = (JCSClass)itr.next();
+			if (supertype.isAssignableFrom(declaringClass)) return true;
+		 }
+		 return false;
+	  }
    }
 }
